When an upload of a blood-sugar record fails because of a network error, the record is stored locally with whatever status it happened to carry, while a record the server turns down is classified first. A reading taken offline can therefore show a missing or outdated status. Records kept after a connection failure should get a status that matches their value and time type, like other records that were not uploaded.

There are three ways a record can end up stored as not uploaded: the connection fails, the server answers "601", or the server answers with some other failure code. The two server-answer branches set the upload state to 0, stamp the current date, compute the status with BsAdapter.classifyGlucose from the value and time type, and save. onError does the same except for the classification, and its comment says so openly. The status written to the database in that case is simply whatever the BsData object already held.

That difference has no basis in the data. Classification needs only data.getValue() and data.getTimeType(), both of which are on the record before any request is made, so a missing server answer is no reason to skip it. The network error is also the case where the local copy matters most, since nothing reached the server. Take a record with value "12.5" whose status was never set. If the server answers "601", the saved status is the result of classifyGlucose for 12.5 and that time type. If the connection drops, the same record is saved with its status still unset. With the change, both paths store the same classification. A record whose value was altered after an earlier classification behaves the same way: today onError keeps the old status, and afterwards it follows the current value.

The smallest fix would be to copy the setStatus call into onError. I prefer not to, because that leaves three copies of one sequence, and the present gap is exactly what happens when one copy differs from the others. A private saveAsNotUploaded method holds the four steps in the order the "601" branch already uses, and all three failure paths call it. The branches then differ only in the state they report. The successful path takes no part in this, because it does not store the record as pending.

Callers notice one thing: after a connection failure, the BsData they passed in has a recomputed status, as it already has after a rejected upload. BsAdapter constructs this callback with the record, the context and the callback, and that constructor call is unaffected. The callback still runs after the save and still receives CONNECT_ERROR, CONNECT_601 or CONNECT_600. The comment in onError has to change, since its remark about the status would be false. One point to check is how NumberUtils.parseFloat treats text that is not a number, because onError now depends on it too; the server-failure branches already do.

A test should call onError with a record carrying a deliberately wrong status and check that the saved record has upload state 0 and the status classifyGlucose gives for its value and time type. It should also pass a null callback, to confirm the save does not depend on one. Running the same record through a "601" answer and an unknown code should give the same stored status, with only the reported failure state differing.

@@ -32,11 +32,9 @@
 
 	@Override
 	public final void onError(ConnectStatus status, Exception ex) {
-		// On a network error the record is kept locally as not uploaded and stamped with the
-		// current date. Unlike the other branches, its status is not recomputed here.
-		data.setUploadState(0);
-		data.setDate(DateUtils.getCurrentDate());
-		BsAdapter.saveToDatabase(context, data);
+		// On a network error the record is kept locally, classified in the same way as a record
+		// that the server did not accept.
+		saveAsNotUploaded();
 		if (callback != null) {
 			callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
 		}
@@ -63,21 +61,24 @@
 				callback.onSuccess(null, data);
 			}
 		} else if ("601".equals(stateCode)) {
-			data.setUploadState(0);
-			data.setDate(DateUtils.getCurrentDate());
-			data.setStatus(BsAdapter.classifyGlucose(NumberUtils.parseFloat(data.getValue()), data.getTimeType()));
-			BsAdapter.saveToDatabase(context, data);
+			saveAsNotUploaded();
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_601);
 			}
 		} else {
-			data.setUploadState(0);
-			data.setDate(DateUtils.getCurrentDate());
-			data.setStatus(BsAdapter.classifyGlucose(NumberUtils.parseFloat(data.getValue()), data.getTimeType()));
-			BsAdapter.saveToDatabase(context, data);
+			saveAsNotUploaded();
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_600);
 			}
 		}
 	}
+
+	// Stores the record locally after any failed upload: flagged as not uploaded, stamped with
+	// the current date and classified from its own value and time type.
+	private void saveAsNotUploaded() {
+		data.setUploadState(0);
+		data.setDate(DateUtils.getCurrentDate());
+		data.setStatus(BsAdapter.classifyGlucose(NumberUtils.parseFloat(data.getValue()), data.getTimeType()));
+		BsAdapter.saveToDatabase(context, data);
+	}
 }
